This class publishes the style ids as 159 int constants, but it gives code nothing for working with an id it holds at runtime. Checking that a number is one of these style ids means copying the bounds 0x7f090000 and 0x7f09009e from the comments, and the comments themselves admit that finding a name by its value means scanning the whole class. I want the range exposed as constants, along with a way to test an id against it and a way to get the declared name for an id. This matters when logging or checking the style a dialog fragment is given.

Today the class is a flat list of `public final static int` fields. The only description of the range lives in prose. The header comment gives 0x7f090000 through 0x7f09009e. The closing comment on `widget_listview_bill` says a new name needs 0x7f09009f or higher. The comment on `AppTheme` says plainly that going from a value back to a name means scanning the whole class. None of that is reachable from code. A caller that receives an int, for example the style handed to `setStyle` in the pay password dialog fragment, cannot ask whether it belongs to this table or what it is called.

The first gap is the range, and I close it with three more compile-time constants placed right after the class opens: `FIRST_ID = 0x7f090000`, `LAST_ID = 0x7f09009e`, and `ID_COUNT` written as `LAST_ID - FIRST_ID + 1`. Writing the count as an expression rather than the literal 159 ties it to the bounds, and it still evaluates to 159 because the table is dense. Because all three are constant expressions, they inline like every other field, which matches how the rest of the class is consumed. The membership test `contains(int id)` is then just `id >= FIRST_ID && id <= LAST_ID`. Both ends are inclusive, matching the header's "0x7f090000 through 0x7f09009e".

The second gap is name lookup. One option the file suggests is a hand-written switch or array mapping each of the 159 values to its string. That would double the size of the class, and every future addition would have to be entered twice, with nothing to catch a mismatch. I prefer to read the declared fields through `java.lang.reflect.Field` and `Modifier`. The names already exist as field names, so the lookup cannot drift from the declarations. The class's job is to name these ids, so recovering the name from the same declarations is the smallest faithful addition. It needs two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, which go below the package line.

The reflective scan has one trap, and it is my own doing. `FIRST_ID` holds the same value as `Widget_Emui_ActionButton`, and `LAST_ID` holds the same value as `Theme_UPPay`. A naive scan would sometimes answer with a range constant, depending on field order, and `getDeclaredFields` promises no order. So `nameOf` skips the three range fields by name through a small private helper, `isRangeField`. It also skips anything that is not a public static `int`, so any later non-int or private static state cannot be mistaken for an id. Within the 159 style fields every value is unique, so once the range fields are excluded the result no longer depends on iteration order.

Out-of-range input returns `null` before any reflection runs, and so does an in-range value with no matching field, which cannot happen while the table stays dense but costs nothing to handle. `getInt(null)` on a public static field of this class cannot really throw `IllegalAccessException`, but the checked exception still has to be handled. I skip that field and continue rather than abort the whole lookup.

I also weighed caching the scan in a static map. The constants are inlined into callers, so this class is probably loaded only when the lookup is actually called, and that call is a diagnostic path over roughly 160 fields. A per-call scan keeps the class free of mutable state and initialisation order concerns, so I leave caching out.

Some comments become false and need mending. The header says the class publishes 159 int constants with each value used exactly once. It now publishes 162, and two values appear twice. I reword it so the 159 style constants keep the uniqueness claim and the three range constants are described separately. The `AppTheme` comment about scanning the whole class becomes a pointer to `nameOf`. The closing comment on `widget_listview_bill` has to say that a new name past 0x7f09009e also means moving `LAST_ID`. Otherwise `contains` would reject the newcomer and `nameOf` would never reach it.

For examples: today, a caller holding 0x7f090067 has no way to learn anything about it beyond comparing against each field by hand. With the new lines, `contains(0x7f090067)` is true, and `nameOf(0x7f090067)` returns "DialogFullScreenStyle", the constant the dialog fragment passes to `setStyle`. For 0x7f090000, `nameOf` returns "Widget_Emui_ActionButton" and never "FIRST_ID", because range fields are filtered out. For 0x7f09009f, `contains` is false and `nameOf` returns `null` without scanning. A value with a different upper half, such as 0x7f080000, is also rejected by the bounds.

Existing callers are untouched. `StyleIds.DialogFullScreenStyle` keeps its name and value and still inlines as before. No existing field is renamed, reordered or revalued, and the new members are purely additive.

A test should pin down several things: `ID_COUNT` equals 159; every declared style field satisfies `contains`; `nameOf` returns each field's own name for its value, which also proves uniqueness; `nameOf(FIRST_ID)` and `nameOf(LAST_ID)` return the style names rather than range names; and both `FIRST_ID - 1` and `LAST_ID + 1` are rejected.

@@ -1,12 +1,17 @@
 /*
- * Publishes 159 int constants whose values cover 0x7f090000 through 0x7f09009e, each value used
- * exactly once. Names are declared in character-code order, uppercase before lowercase, while
- * values jump around, so reading top to bottom does not give ascending values. The first value
- * past the range is therefore 0x7f09009f, not one past the last line. As compile-time constants,
- * they are copied into every class that reads them, and a change only reaches those classes after
- * they are recompiled.
+ * Publishes 159 style int constants whose values cover 0x7f090000 through 0x7f09009e, each value
+ * used exactly once among them, plus three range constants, FIRST_ID, LAST_ID and ID_COUNT, that
+ * describe that range. Style names are declared in character-code order, uppercase before
+ * lowercase, while values jump around, so reading top to bottom does not give ascending values.
+ * The first value past the range is therefore 0x7f09009f, not one past the last line. As
+ * compile-time constants, they are copied into every class that reads them, and a change only
+ * reaches those classes after they are recompiled. contains(int) tests an id against the range
+ * and nameOf(int) returns the style name declared for an id.
  */
 package com.huawei.pay;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every value shares the upper half 0x7f09, which no other class here uses, and stays below
@@ -14,8 +19,20 @@
  */
 public final class StyleIds {
     /**
+     * Lowest style id in this class; shares its value with Widget_Emui_ActionButton.
+     */
+    public final static int FIRST_ID = 0x7f090000;
+    /**
+     * Highest style id in this class; shares its value with Theme_UPPay.
+     */
+    public final static int LAST_ID = 0x7f09009e;
+    /**
+     * Number of style ids; every value from FIRST_ID to LAST_ID is taken, so this is 159.
+     */
+    public final static int ID_COUNT = LAST_ID - FIRST_ID + 1;
+    /**
      * AppTheme sorts first by name yet holds 0x7f090080; the lowest value sits far down the list,
-     * so finding a name by its value means scanning the whole class.
+     * so finding a name by its value by eye means scanning the whole class; nameOf(int) does it.
      */
     public final static int AppTheme = 0x7f090080;
     /**
@@ -224,7 +241,44 @@
     public final static int text_select_popup_split_centerV3 = 0x7f09002a;
     /**
      * Last by name, holding 0x7f090083; since every value from 0x00 to 0x9e in this range is
-     * taken, a new name needs 0x7f09009f or higher to stay distinct.
+     * taken, a new name needs 0x7f09009f or higher to stay distinct, and LAST_ID must move with
+     * it so that contains(int) and nameOf(int) cover the new value.
      */
     public final static int widget_listview_bill = 0x7f090083;
+
+    /**
+     * Returns whether id lies between FIRST_ID and LAST_ID, both inclusive.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the style constant declared with value id, or null when id is outside
+     * the range or no style constant holds it. The range constants are never returned.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        for (Field field : StyleIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || isRangeField(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRangeField(String name) {
+        return "FIRST_ID".equals(name) || "LAST_ID".equals(name) || "ID_COUNT".equals(name);
+    }
 }
